When the home gallery list is refreshed, a tile's count badge does not follow its gallery reliably. A change between no total and a total of zero can go unnoticed, which leaves the old badge state on screen. Any other change of the total redraws the whole tile, including its image, although only the badge differs.

A tile should be refreshed whenever its photo or its total changes. A change of the total alone should update the badge and leave the image untouched. Changes to gallery data that the tile does not draw no longer need to redraw it.

The decision whether a tile needs redrawing rests on areContentsTheSame, which compares oldItem.hashCode() with newItem.hashCode(). Equal objects have equal hash codes, but the reverse does not hold. When two different galleries share a hash, DiffUtil is told that nothing changed, so the tile is not bound again and keeps what it showed before.

This is more than a remote chance of collision. Gallery is probably a data class with a nullable integer galleryTotal, though that still has to be checked. In that case the generated hashCode uses 0 for a null property, and an Int of 0 also hashes to 0. A null total and a total of 0 therefore contribute the same value, and they are exactly the two states that bind treats differently: null hides the badge, and any non-null number shows it.

Take a gallery whose galleryId and galleryPhoto stay the same while galleryTotal goes from null to 0. Under the present comparison both hash codes are equal, so areContentsTheSame returns true and the badge stays hidden. In the opposite direction the badge stays visible after the total has gone. Comparing galleryTotal directly gives null == 0, which is false, so the change is reported in both directions.

I could write oldItem == newItem instead, which would also settle the null and 0 case if Gallery is a data class. I prefer to compare galleryPhoto and galleryTotal, because those are the two properties that bind draws, and the result then does not depend on how Gallery implements equals. The consequence is that a change to some other property no longer triggers a bind. That is harmless for the tile, since nothing on it would look different, and the header comment says that a tap receives the item at tap time, not one remembered from the last bind.

The second half of the problem appears when the change is detected. If the total goes from 3 to 4, the hash codes normally differ and the tile is bound in full. bind runs an image load into binding.galleryImage before it reaches the badge, so the picture is requested again for a new number in the corner. With RecyclerView's default change animation this probably shows as a short flicker. Fixing only the comparison would add the null and 0 case to the updates that pay this price.

RecyclerView has a mechanism for this: a change payload. getChangePayload is called only when the items match and their contents differ, so if the photos are equal at that point, the total must be what changed. It returns the COUNT_CHANGED marker in that case and null otherwise, and null requests a full bind. To act on the marker, I need the badge code to be callable without the image code, so it moves into its own bindCount function, which bind calls as its last step. For the change from 3 to 4, only bindCount runs, and an image that is shown or still loading is left as it is.

The overload of onBindViewHolder that takes payloads needs care in one respect. RecyclerView passes an empty list when it wants a full bind, for instance for a freshly created or recycled holder, and all returns true on an empty list. The check therefore requires the list to be non-empty as well. Every other case goes to super, which by default calls the two-argument onBindViewHolder and so reaches bind. Several count updates may be merged into one bind, and reading currentList[position] then gives the newest total. TabHomeFragment builds the adapter with HomeGalleryAdapter(this), which keeps working because neither the constructor nor Interaction changes.

A test should submit two lists to the adapter and watch it through an AdapterDataObserver. Going from null to 0, from 0 to null and from 3 to 4 with the same photo should each report one changed item with a non-null payload. A different galleryPhoto should report a change with a null payload, even when the total changes too. Two galleries with the same photo and total should report no change. A further check should bind a holder with an empty payload list and confirm that the image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows Gallery entries as image tiles, each with an optional count badge. The adapter works the
  * same way as the other list adapters: DiffUtilCallback matches tiles by galleryId,
- * onCreateViewHolder inflates the tile layout, and ViewHolder.bind fills it. Taps go to the
+ * onCreateViewHolder inflates the tile layout, and ViewHolder.bind fills it. An update that
+ * changes only the count goes to ViewHolder.bindCount, which leaves the image alone. Taps go to the
  * optional Interaction, which receives the position and item at tap time.
  */
 package it.elnetro.intranet.adapters
@@ -51,9 +52,15 @@
                     .into(binding.galleryImage)
             }
 
-            // A non-null galleryTotal shows the badge, with the number formatted through the
-            // plus_placeholder string; a null total hides the badge with GONE, so it takes no
-            // space.
+            bindCount(item)
+        }
+
+        /**
+         * Fills only the count badge and does not touch the image. A non-null galleryTotal shows
+         * the badge, with the number formatted through the plus_placeholder string; a null total
+         * hides the badge with GONE, so it takes no space.
+         */
+        fun bindCount(item: Gallery) = with(itemView) {
             item.galleryTotal?.let {
                 binding.containerCount.visibility = View.VISIBLE
                 binding.galleryCount.text = context.getString(R.string.plus_placeholder, it)
@@ -74,15 +81,25 @@
 
     private object DiffUtilCallback : DiffUtil.ItemCallback<Gallery>() {
 
+        /** Change payload for a tile whose photo is unchanged, so only the badge needs binding. */
+        val COUNT_CHANGED = Any()
+
         /**
          * Tiles are the same item when their galleryId matches. Their contents count as unchanged
-         * when the hash codes match.
+         * when both values drawn on the tile, the photo and the total, are equal. Hash codes are
+         * not enough here, because a null total and a total of 0 can hash alike.
          */
         override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery) =
             oldItem.galleryId == newItem.galleryId
 
         override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem.galleryPhoto == newItem.galleryPhoto &&
+                oldItem.galleryTotal == newItem.galleryTotal
+
+        // Only called when the contents differ, so with equal photos the total has changed.
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: Gallery, newItem: Gallery): Any? =
+            if (oldItem.galleryPhoto == newItem.galleryPhoto) COUNT_CHANGED else null
     }
 
 
@@ -103,4 +120,13 @@
         val gallery = currentList[position]
         holder.bind(gallery)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not pass as "only the count changed".
+        if (payloads.isNotEmpty() && payloads.all { it === DiffUtilCallback.COUNT_CHANGED }) {
+            holder.bindCount(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
